Contact group chats can only be listed in whatever order SQLite happens to return rows, and the listing has no order by at all. Rooms that were recently rewritten through insert or replace can end up anywhere, and a screen that loads more rooms page by page cannot tell how many rooms exist in total. Callers should be able to ask for contact rooms with the most recently updated first, in a deterministic order, and get the total number of contact rooms for a given is_contact value. Existing listings must behave exactly as they do now.

The listContact method builds a select of eleven columns from groupchatinfo, filters on is_contact, and appends "limit offset,limit" with no order by. Its own comment says pages follow SQLite's row order. For a table with no index on is_contact that is probably rowid order. Every insert overload and updateGcMem uses insert or replace, and that statement deletes a conflicting row and writes a new one. The row order therefore has no meaning the user would recognise, and it is not something a caller can rely on.

Callers page through this listing. One screen loads the first 36 contact rooms, and another loads the next 36 using the current list size as the offset. Neither gets the rooms in a meaningful order. Neither can tell how many rooms exist without asking for one more page and checking whether it came back short.

I want two things from this provider. The first is an ordered variant of listContact that puts the most recently updated rooms first. The second is a count of rooms for an is_contact value. Together they give a pager a sensible order and a known end.

For the order I use last_update_time descending. Every write path that creates a row sets it: insert sets it to System.currentTimeMillis(), the six-argument insert sets it, and updateGcMem sets it. updateRoomInfo(rid, num, master) also bumps it when members change. So it is the closest thing this table has to "recent activity". The time column would be the other candidate, but both short insert overloads write 0 there, so many rows would tie at 0.

Rows can share a last_update_time anyway, because it comes from System.currentTimeMillis() and several rooms can be written in the same millisecond. Without a tie-breaker, SQLite may return tied rows in any order, and the same offset could name different rows on two calls. I add room_id ascending as a second key. With that, the full order is fixed for as long as the table does not change. A row without a last_update_time would sort last under desc in SQLite. All write paths here set the column, so such rows probably do not occur.

I keep the old three-argument listContact exactly as it is for callers. It becomes a one-line delegation to a new four-argument overload with recentFirst false. In that case no order by is appended, so the SQL text is character for character what it is today. I considered making the three-argument form ordered by default, but that changes what existing screens get. The callers pass 36 and an offset and expect today's rows, so the order stays opt-in.

For example, take contact 1, limit 10 and offset 20. The current method and the new overload with false both run "... where is_contact=? limit 20,10" with "1" bound, which returns the 21st to 30th matching rows in row order. With true, the query becomes "... where is_contact=? order by last_update_time desc, room_id asc limit 20,10". The 21st to 30th rows are then counted from the most recently updated room. Suppose rooms 7 and 3 share the newest timestamp and room 5 is older. The ordered list then starts 3, 7, 5.

The order by clause goes between "=? " and "limit", and the spacing needs care. The filter already ends with "=? ", so I append "order by ", then the column, then " desc, ", then ROOM_ID, then " asc ". That leaves a trailing space before "limit". I use the existing constants LAST_UPDATE_TIME and ROOM_ID rather than literals, which matches how the rest of the query is built. parseEntity is untouched, because the selected columns do not change.

The count is a separate method, countContact(int contact). It follows the file's pattern: it opens with DatabaseHelper.getDB, runs "select count(*) from groupchatinfo where is_contact=?" with the value bound as a string, and reads column 0 after moveToFirst. It logs an exception through LogUtil instead of throwing and closes the cursor and database in finally. On error it returns 0, just as listContact returns an empty list rather than null. is_contact is written as a literal, since the file has no constant for it.

Some behaviour is worth stating. Renaming a room with updateRoomInfo(rid, roomname), changing act_status with updateStatus, and toggling updateContact do not touch last_update_time, so none of them moves a room up the ordered list. Member updates and any insert or replace do. This is consistent with the existing comment on updateRoomInfo(rid, roomname), which already says it leaves last_update_time alone. A room changing between two page loads can still shift rows across page boundaries, because offset paging cannot prevent that. Determinism holds only while the table is unchanged, and the new comment says exactly that.

Nothing else in the file has to change. find, the inserts, the updates and isContacts keep their SQL. The existing comment on the three-argument listContact stays true, since that method still adds no order by. The new overload gets its own comment describing the order and the tie-breaker, and the count method documents its zero-on-error result.

A test should insert rooms with insert(rid, roomname, num, master, owner, 1) and check that countContact(1) equals the number inserted and countContact(0) excludes them. Calling updateRoomInfo(rid, num, master) on one room should move it to the front of listContact(1, 10, 0, true). Rooms written within the same millisecond should come back in ascending room_id. The test should also check that listContact(1, 10, 0) still returns the same rows as listContact(1, 10, 0, false).

@@ -106,6 +106,16 @@
 	 * list, never null.
 	 */
 	public List<GroupChatInfo> listContact(int contact, int limit, int offset) {
+		return listContact(contact, limit, offset, false);
+	}
+
+	/**
+	 * Same paging as listContact(contact, limit, offset). When recentFirst is true the rows are
+	 * ordered by last_update_time, newest first, with room_id ascending breaking ties, so the
+	 * same offset names the same rows as long as the table is unchanged. When it is false no
+	 * order by is added and pages follow SQLite's row order, as before.
+	 */
+	public List<GroupChatInfo> listContact(int contact, int limit, int offset, boolean recentFirst) {
 		SQLiteDatabase sqlite = DatabaseHelper.getDB(mContext);
 		List<GroupChatInfo> groupChats = new ArrayList<GroupChatInfo>();
 		Cursor cursor = null;
@@ -139,6 +149,13 @@
 			sb.append(" where ");
 			sb.append("is_contact");
 			sb.append("=? ");
+			if (recentFirst) {
+				sb.append("order by ");
+				sb.append(LAST_UPDATE_TIME);
+				sb.append(" desc, ");
+				sb.append(ROOM_ID);
+				sb.append(" asc ");
+			}
 			sb.append("limit");
 			sb.append(" ");
 			sb.append(offset + "," + limit);
@@ -161,6 +178,37 @@
 		return groupChats;
 	}
     
+	
+	/**
+	 * Counts rooms whose is_contact equals contact, the total that listContact pages through, so
+	 * a pager can stop once its offset reaches this number. A logged error gives 0.
+	 */
+	public int countContact(int contact) {
+		SQLiteDatabase sqlite = DatabaseHelper.getDB(mContext);
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("select count(*) from ");
+			sb.append(TABLE_NAME);
+			sb.append(" where ");
+			sb.append("is_contact");
+			sb.append("=?");
+			cursor = sqlite.rawQuery(sb.toString(),
+					new String[] { String.valueOf(contact) });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil.e("countContact " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closeDb(sqlite);
+		}
+		return count;
+	}
 	
 	/**
 	 * Reads eleven columns by name but not is_contact, so every query feeding it must select these
